The battery-optimization prompt can be locked out for the rest of the session by a call that never showed anything. Today the "already asking" state is recorded before anything is checked or displayed. A first call whose dialog fails to appear, for example because the context cannot host a dialog, stops every later call from asking, even one made from a screen that could show it. The state is also never cleared when the dialog closes. A call should only count once the user has really seen and answered the prompt. A failed or skipped attempt must leave later calls free to ask.

Right now `ask` sets `isAsking = true` as its first step inside the `!isAsking` guard. That happens before the API level check, before the `PowerManager` lookup and before `show()`. Nothing ever sets it back to false. The comment above that assignment says so outright: a call that shows no dialog still makes later calls do nothing. Together with the outer `try`/`catch` that swallows everything, this is a real hole. If `new AlertDialog.Builder(context)...show()` throws, the exception disappears and the flag stays set for the life of the singleton. A context that cannot host a window is the typical cause.

Here is a concrete case on an API 30 device where the app is still optimized. If the first call passes a context that cannot show a dialog, `show()` throws, the catch eats it and `isAsking` is true. A later call from `NowAndNextItemFragment` with a proper screen context then finds `!isAsking` false and returns at once. The user is never asked, although nothing was ever shown. Both `NowAndNextItemFragment` and `MultimediaLauncherUtils` call `getInstance().ask(...)`, so whichever call runs first decides the outcome for the whole session.

The flag is carrying two meanings, and I want to separate them. `isAsking` should mean what its name says: the dialog is on screen right now. A new `hasAsked` flag will record that the user has answered the prompt in this session. The guard becomes `!isAsking && !hasAsked`. `isAsking` is set to true only after `show()` returns, and an `OnDismissListener` on the builder sets it back to false. `hasAsked` is set when the user presses either button. That keeps the current "don't nag after an answer" behaviour: after Cancel, later calls still do nothing, as they do today. What goes away is the lockout caused by calls that never reached the user.

I also thought about simply resetting `isAsking` in the outer catch. That alone would fix the exception case. It would still leave the flag stuck after a normal answer, though, and it would leave the name lying about the state. I also thought about clearing the flag on dismiss and keeping the single flag. Then every call after Cancel would pop the dialog up again, and I don't want that change in behaviour. Two flags express both rules plainly.

Accept gets special handling. Its lambda sets `hasAsked = true` and then tries `startActivity` with `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. If that launch throws, the user pressed Accept but never reached the settings screen. So the `catch (Exception ignored)` sets `hasAsked` back to false, and a later call may ask again. The button and the dismiss listener run in the order the platform uses: the click handler first, then the dialog dismisses and `isAsking` becomes false. Because `setCancelable(false)` stays, the buttons are the only normal way the dialog closes, and each of them settles `hasAsked` before the dismiss. One edge case remains. If the hosting screen is destroyed while the dialog is up, the dismiss listener may not fire, and `isAsking` would then probably stay true. That is no worse than today, and I'm leaving it alone.

Setting `isAsking` after `show()` rather than before is safe against re-entry. `ask` runs on the main thread and `show()` is synchronous, so no second call can slip in between. If `show()` throws, the assignment is never reached. The outer catch can therefore stay as it is. Its comment needs one more sentence saying that such a failure does not count as having asked. The old comment about setting the flag before the checks becomes false and has to go. It is replaced by a comment at the new assignment after `show()`.

There is one visible change in behaviour. Calls on API levels below 23, and calls made while the app is already exempt, no longer use up the prompt. Each later call re-checks `isIgnoringBatteryOptimizations`, which is only a cheap system query. On API 22 the result is the same: no dialog, every time. If the user turns optimization back on in the middle of a session, a later call can now ask once. I think that is the correct outcome. Callers keep the same signature and still get no exceptions.

A test should cover these cases. First, make `show()` throw on the first call, then call again with a usable context and check that the dialog appears. Second, show the dialog, press Cancel and check that a further call shows nothing. Third, make the settings launch throw after Accept and check that a later call asks again. Fourth, check that two calls while the dialog is still open produce a single dialog.

@@ -22,9 +22,14 @@
     private static BatteryOptimizationSingleton mInstance;
 
     /**
-     * Flag que indica si se está preguntando o no
+     * Flag que indica si el diálogo está en pantalla en este momento
      */
     private boolean isAsking = false;
+
+    /**
+     * Flag que indica si el usuario ya ha respondido al diálogo en esta sesión
+     */
+    private boolean hasAsked = false;
 
     /**
      * Método para obtener la instancia de esta clase
@@ -41,12 +46,10 @@
      */
     public void ask(Context context) {
         // Any failure here, such as a context that cannot show a dialog, is swallowed so asking
-        // cannot crash the caller.
+        // cannot crash the caller. Such a failure does not count as having asked.
         try{
-            if(!isAsking) {
-                // The flag is set before the checks, so even a call that shows no dialog makes
-                // later calls on this instance do nothing.
-                isAsking = true;
+            // Nothing is asked while the dialog is on screen or once the user has answered it.
+            if(!isAsking && !hasAsked) {
                 // isIgnoringBatteryOptimizations exists only from API 23, so older devices skip
                 // the prompt.
                 if(Build.VERSION.SDK_INT>=23) {
@@ -59,6 +62,7 @@
                                 .setMessage(R.string.activate_optimization)
                                 .setCancelable(false)
                                 .setPositiveButton(R.string.accept, (dialog, which) -> {
+                                    hasAsked = true;
                                     try {
                                         Intent intent = new Intent();
                                         // This opens the general optimization list rather than a
@@ -67,10 +71,21 @@
                                         intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
                                         context.startActivity(intent);
                                     } catch (Exception ignored) {
+                                        // The settings screen could not be opened, so the user
+                                        // has not been able to act yet and may be asked again.
+                                        hasAsked = false;
                                     }
                                 })
                                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                                }).show();
+                                    hasAsked = true;
+                                })
+                                .setOnDismissListener(dialog -> {
+                                    isAsking = false;
+                                })
+                                .show();
+                        // The flag is set only once the dialog is on screen, so a call that
+                        // shows nothing leaves later calls free to ask.
+                        isAsking = true;
                     }
                 }
 
